DataBindingAdapter treats an edited item as a removal plus an insertion, because its list diff knows only plain equality. A row whose item changes in one field is therefore replaced as a whole, and the diff never gives bindItemWithPayloads anything to work with. Subclasses should be able to say what identifies an item, so that an edit becomes an in-place change of the same row. They should also be able to describe that change, so that only the affected views are rebound. Both must be optional: adapters that supply neither keep today's equality behaviour without changes.

EqualityDiffCallback answers both of DiffUtil's questions with the same expression, oldItem == newItem. Whenever two items count as the same, their contents count as the same too, so the diff can never report a change to an existing row. The KDoc on areItemsTheSame says so itself: an edited item counts as a removal plus an insertion. The base class still offers bindItemWithPayloads, but no diff can lead there, since DiffUtil asks for a payload only when the items match and their contents differ. Today that hook is useful only to a caller that notifies with a payload by hand.

What is missing is identity, and only the subclass knows what identifies its items. An open method on the adapter would look natural next to createBinding and bindItem, but the callback is created in the arguments of the ListAdapter super constructor, where the adapter instance cannot be used yet. Optional constructor parameters avoid this: itemKey and changePayload are functions that go straight into the callback. Letting subclasses pass a whole DiffUtil.ItemCallback would work too, but then each of them would have to restate the equality check on contents, which is already right here.

Take an item type with an id and a checked flag, where the old list holds id 1 unchecked and the new list holds id 1 checked. Under the present lines areItemsTheSame compares the two items, gets false, and the row is removed and inserted. With itemKey returning the id, the comparison is 1 == 1, so areItemsTheSame returns true while areContentsTheSame still returns false, and the diff reports a change. If changePayload is absent, getChangePayload returns null, which RecyclerView treats as a full rebind. If changePayload returns the string "checked" for this pair, that string becomes the payload for the row.

The defaults have to keep existing adapters as they are. With itemKey null, areItemsTheSame falls back to oldItem == newItem, which gives the same answer as now for every pair. ProfileCombinedDataConsentItemAdapter extends this class and overrides createBinding and bindItem; it probably calls the constructor with no arguments, which still compiles because both parameters default to null. Since the callback no longer relies on equality alone, I rename it to ItemDiffCallback, which is safe because it is private.

Some combinations need a word in the KDoc. A changePayload without an itemKey never runs, because items that match by equality also have equal contents. Returning a payload without overriding bindItemWithPayloads is a trap, because its default body is empty and the row would keep its old content; the parameter description therefore ties the two together. The header says that diffs are worked out off the main thread, so both functions should depend only on the items they receive and touch no views. Keys should also be unique within a list, since two items sharing a key could be matched with each other and appear as changes that nobody made.

The binding side should need no new logic. I expect the payload overload of onBindViewHolder to send non-empty payloads to bindItemWithPayloads and everything else to bindItem, but I still have to check that before relying on it. The hook receives a list because several changes can build up before a row is bound again, so an override has to handle every entry and not just the first. I put that in a KDoc on bindItemWithPayloads, which has none today. The header comment also needs its phrase about plain equality qualified.

Tests should pin down three diffs through a small subclass. Without a key, an edited item must still give a removal and an insertion. With a key and no payload function, the same edit must give a single change with a null payload. With both, the change must carry exactly the object that changePayload returned. A fourth case, submitting equal items under a key, should produce no update at all, which confirms that contents are still compared by equality.

@@ -2,7 +2,8 @@
  * Base ListAdapter for rows built with data binding. A subclass supplies createBinding and
  * bindItem, and may also supply bindItemWithPayloads. The base wraps each binding in a
  * DataBindingViewHolder and runs its pending bindings straight after each bind. List diffs are
- * worked out off the main thread by AsyncDifferConfig, using plain equality.
+ * worked out off the main thread by AsyncDifferConfig, using plain equality unless the subclass
+ * passes a key that identifies its items.
  */
 package com.melneren.oneapp.adapter
 
@@ -16,10 +17,21 @@
 
 /**
  * Used to inflate the layout with the data binding and passes it to RecyclerView.ViewHolder to display the respective data.
+ *
+ * Both parameters are called off the main thread, so they should depend only on the items given.
+ *
+ * @param itemKey returns what identifies an item within the list, such as its id. An edited item
+ * with the same key is updated in place. Without it, items are matched by equality.
+ * @param changePayload describes an in-place change for [bindItemWithPayloads], which must then be
+ * overridden. Null asks for a full rebind. It has no effect without [itemKey].
  */
 @StabilityInferred(parameters = 0)
-abstract class DataBindingAdapter<T, B : ViewDataBinding> protected constructor() :
-    ListAdapter<T, DataBindingViewHolder<out B>>(AsyncDifferConfig.Builder(EqualityDiffCallback<T>()).build()) {
+abstract class DataBindingAdapter<T, B : ViewDataBinding> protected constructor(
+    itemKey: ((item: T & Any) -> Any)? = null,
+    changePayload: ((oldItem: T & Any, newItem: T & Any) -> Any?)? = null
+) : ListAdapter<T, DataBindingViewHolder<out B>>(
+    AsyncDifferConfig.Builder(ItemDiffCallback<T>(itemKey, changePayload)).build()
+) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<B> =
         DataBindingViewHolder(createBinding(parent, viewType))
@@ -46,19 +58,31 @@
 
     protected abstract fun bindItem(binding: B, position: Int)
 
+    /**
+     * Called instead of [bindItem] when a row is rebound with payloads. Several changes may have
+     * built up since the last bind, so handle every entry of [payloads].
+     */
     protected open fun bindItemWithPayloads(binding: B, position: Int, payloads: List<Any>) {
     }
 }
 
 /**
- * Rows are the same item, with the same contents, when they are equal.
+ * Rows are the same item when their keys are equal, or the items themselves if there is no key.
+ * They have the same contents when the items are equal.
  */
-private class EqualityDiffCallback<T> : DiffUtil.ItemCallback<T>() {
+private class ItemDiffCallback<T>(
+    private val itemKey: ((item: T & Any) -> Any)?,
+    private val changePayload: ((oldItem: T & Any, newItem: T & Any) -> Any?)?
+) : DiffUtil.ItemCallback<T>() {
     /**
-     * Both checks use ==, so an edited item counts as a removal plus an insertion, never as an
-     * in-place change.
+     * Without a key both checks use ==, so an edited item counts as a removal plus an insertion.
+     * With a key it counts as an in-place change.
      */
-    override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean =
+        if (itemKey == null) oldItem == newItem else itemKey.invoke(oldItem) == itemKey.invoke(newItem)
 
     override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = oldItem == newItem
+
+    override fun getChangePayload(oldItem: T & Any, newItem: T & Any): Any? =
+        changePayload?.invoke(oldItem, newItem)
 }
